The lottery box test on Home proves less than it claims. The final "not listed again" checks look only once, so a box that turns up a moment later, or a Home that never opened, still passes. Nothing checks that a prize stays hidden until the member opens its box, or that the first prize closes. The test also leaves a JVM-wide Robolectric setting switched on for whatever runs after it. Please make the test fail in all these cases and leave the setting as it was found, while keeping every present check.

The weakest part of this test is its ending. After Home is opened again, it calls `newText(old, ...)` once for each title and expects null. Null is also what a single look gives when the list has not been filled yet, or when no new Home exists at all. The check can therefore pass for reasons that have nothing to do with the boxes having been opened.

Suppose the reopened Home wrongly lists "抽獎開獎了" half a second after `openGiftList(old)` returns. Under the present lines `newText` runs at once, finds nothing, and the test passes. If I wrap the same lookup in `later`, it keeps looking while the clock goes on. It then returns the view, and `assertNull` fails with a message that names the drawing notice. `later` seems to return null when its time runs out, because the test already passes its result to `assertNotNull`. The price is that a passing run waits the full time for each of the two titles, which I accept for a check of absence.

Waiting alone does not cover a Home that never opened, so I also require a root that is not in `old` before looking for the titles. In addition, the lookup itself needs a positive control. If a title changed, or if `newText` could not see list entries, the absence checks would stay green forever. Asserting near the start that `newText(emptySet(), "發票送你的抽獎寶箱")` finds the entry, and doing the same for "抽獎開獎了" just before it is tapped, shows that the same lookup with the same text does find an entry that is there.

The second gap is order. The test waits for "恭喜獲得 藍牙耳機抽獎券" and for "咖啡兌換券", but it never checks that they are absent beforehand. If "咖啡兌換券" were already on screen next to the closed box, the present lines would click `open_box_wait_button`, find the text and pass. With an `assertNull` between the box appearing and the click, that case fails. I place the check before the click and not in the middle of the animation, because the exact moment at which the prize may appear during playback is not something I want to pin down here.

The lottery prize is also never checked for closing after "關閉" is clicked. I put that check after the existing one-second idle, so a dismissal that needs a turn of the main looper is not reported as a failure. For the drawn prize's box I hold the looked-up view in `drawnBox` and assert on it first. A missing box then gives a readable message instead of a bare null pointer exception from `!!`.

The third problem is the setup. `robolectric.areWindowsMarkedVisible` is a system property, so it belongs to the JVM and not to this test, and nothing in the test puts it back. Later test classes in the same process could then run with their windows marked visible, depending on the order of the run. `System.setProperty` returns the previous value, so a `@Before` method can keep it and an `@After` method can restore it, even when an assertion fails. If the property was unset, the kept value is null and the property is cleared. If it was "false", it becomes "false" again. The paused choreographer is Robolectric's own shadow state, which the library should reset between tests, so I only move that call into the setup.

I considered splitting the test into one method per box, which would make failures more local. However, both boxes belong to the member "0912000320", and an opened box is meant to stay gone, so methods that share this member could depend on their order. The single run also covers tapping the second gift after the first box has been opened and closed, and a split would lose that. I therefore keep one scenario and tighten it.

Every existing check stays, and the two final ones only become stricter. Their messages now name the entry concerned, because the second one has no message today. What still has to be confirmed by running the test is that neither prize text sits in the view tree before its box is opened, for example in a hidden view that `Screens.withText` would also match.

@@ -11,8 +11,10 @@
 import galdenia.mtel.loyalty.testing.Member
 import galdenia.mtel.loyalty.testing.Screens
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,16 +30,38 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeLotteryBoxPopupTest {
 
+    private val windowsShownProperty = "robolectric.areWindowsMarkedVisible"
+
+    /** What the property held before the test; null if it was not set. */
+    private var windowsShownBefore: String? = null
+
+    @Before
+    fun showWindowsAndPaceFrames() {
+        // As on a device, the windows are shown (Robolectric adds them as not shown, and a Lottie on a window not
+        // shown waits to play) and frames come as the clock goes on.
+        windowsShownBefore = System.setProperty(windowsShownProperty, "true")
+        ShadowChoreographer.setPaused(true)
+    }
+
+    @After
+    fun restoreWindowsProperty() {
+        // A system property outlives the test: left set, it would reach the test classes that run after this one.
+        val before = windowsShownBefore
+        if (before == null) {
+            System.clearProperty(windowsShownProperty)
+        } else {
+            System.setProperty(windowsShownProperty, before)
+        }
+    }
+
     @Test
     fun openingTheBoxesGivesTheirPrizesOnce() {
-        // As on a device, the windows are shown (Robolectric adds them as not shown, and a Lottie on a window not
-        // shown waits to play) and frames come as the clock goes on.
-        System.setProperty("robolectric.areWindowsMarkedVisible", "true")
-        ShadowChoreographer.setPaused(true)
         Member.signIn("0912000320")
         openGiftList(emptySet())
+        assertNotNull("the lottery box is listed", later { newText(emptySet(), "發票送你的抽獎寶箱") })
         tapGift("發票送你的抽獎寶箱")
         assertNotNull("the box shows", later { Screens.withText("發票寶箱裡有一張抽獎券") })
+        assertNull("the lottery prize waits for its box", Screens.withText("恭喜獲得 藍牙耳機抽獎券"))
         Screens.withText("打開寶箱")!!.performClick()
         // The box's animation is loaded from the stand-in and runs as the main looper's clock goes on.
         assertNotNull("the opened box shows its prize", later { Screens.withText("恭喜獲得 藍牙耳機抽獎券") })
@@ -46,8 +70,13 @@
 
         // The gift list again: the drawing notice's box opens after its animation (box/OpenBox) and shows the prize.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the list is drawn again before the member taps
+        assertNull("the lottery prize closes", Screens.withText("恭喜獲得 藍牙耳機抽獎券"))
+        assertNotNull("the drawing notice is listed", later { newText(emptySet(), "抽獎開獎了") })
         tapGift("抽獎開獎了")
-        later { Screens.withText("你參加的抽獎開獎了，獎品在寶箱裡") }!!.rootView.findViewById<View>(R.id.open_box_wait_button).performClick()
+        val drawnBox = later { Screens.withText("你參加的抽獎開獎了，獎品在寶箱裡") }
+        assertNotNull("the drawn prize's box shows", drawnBox)
+        assertNull("the drawn prize waits for its box", Screens.withText("咖啡兌換券"))
+        drawnBox!!.rootView.findViewById<View>(R.id.open_box_wait_button).performClick()
         val prize = later { Screens.withText("咖啡兌換券") }
         assertNotNull("the drawn prize shows", prize)
         prize!!.rootView.findViewById<View>(R.id.dialog_card_ok_button).performClick()
@@ -56,8 +85,10 @@
         // Home opened again: neither box is listed again.
         val old = Screens.roots().toSet()
         openGiftList(old)
-        assertNull("not listed again", newText(old, "發票送你的抽獎寶箱"))
-        assertNull(newText(old, "抽獎開獎了"))
+        assertNotNull("Home is open again", Screens.roots().firstOrNull { it !in old })
+        // Each gets the time to come that it had at first: one look could be over before the list is filled.
+        assertNull("the lottery box is not listed again", later { newText(old, "發票送你的抽獎寶箱") })
+        assertNull("the drawing notice is not listed again", later { newText(old, "抽獎開獎了") })
     }
 
     companion object {
